The extra keys that identify a push message ("msg_id", "group_id", "rule_id") are spelled out as literals in three places: the tap intent, the page extras and the delete intent. A typo in any one of them would silently break the open or delete report. Each key should be defined once and shared.

Today `attachMessage` puts "msg_id", "group_id" and "rule_id" on the intent, `buildExtras` puts the same three keys into a JSONObject, and `createDeleteIntent` puts "msg_id" again. That makes seven bare string literals for three keys. The report that reads these values relies on the spelling matching exactly. Nothing ties the copies together, so renaming or mistyping one in a single method would compile cleanly and only show up as a missing id at runtime.

I want each key as a public static final String, placed with `ACTION_DELETE`, which is already the file's one shared intent constant. The three methods then refer to those constants. Making them public lets the receiving side use the same names later, though that is optional. I considered folding the three puts into a helper shared by the Intent and JSON paths. The two targets have different APIs, though (`Intent.putExtra` versus the chained `JSONObject.put` that can throw `JSONException`), so a shared helper would add more than it saves. Constants remove the real duplication, which is the spelling, without bending either method.

The values do not change. "msg_id", "group_id" and "rule_id" stay character for character, so intents and JSON built before and after carry identical keys. For example, a message with id 42, groupId 7 and mRuleId 3 currently gives `{"msg_id":42,"group_id":7,"rule_id":3}` from `buildExtras`. It gives exactly the same after, and the delete intent still carries msg_id=42. The three keys "message_is_local_pull", "message_is_delay_show" and "from_notification" appear once each, so I leave them as they are.

Callers such as AlertHandler and MessageShowHandler only call the methods and never use the key strings, so they are unaffected. A test should build each intent and the JSON for a sample message and assert that the keys and values are unchanged.

@@ -42,9 +42,9 @@
      * The message's ids and how it came, as the open report reads them.
      */
     public static void attachMessage(Intent intent, NotificationMessage message) {
-        intent.putExtra("msg_id", message.id);
-        intent.putExtra("group_id", message.groupId);
-        intent.putExtra("rule_id", message.mRuleId);
+        intent.putExtra(EXTRA_MSG_ID, message.id);
+        intent.putExtra(EXTRA_GROUP_ID, message.groupId);
+        intent.putExtra(EXTRA_RULE_ID, message.mRuleId);
         intent.putExtra("message_is_local_pull", message.isFromLocalPull());
         intent.putExtra("message_is_delay_show", message.isFromDelayShow());
     }
@@ -55,7 +55,9 @@
     public static JSONObject buildExtras(NotificationMessage message) {
         JSONObject extras = new JSONObject();
         try {
-            extras.put("msg_id", message.id).put("group_id", message.groupId).put("rule_id", message.mRuleId);
+            extras.put(EXTRA_MSG_ID, message.id)
+                    .put(EXTRA_GROUP_ID, message.groupId)
+                    .put(EXTRA_RULE_ID, message.mRuleId);
         } catch (JSONException ignored) {
         }
         return extras;
@@ -77,9 +79,14 @@
      */
     public static Intent createDeleteIntent(Context context, NotificationMessage message) {
         Intent intent = new Intent(ACTION_DELETE).setPackage(context.getPackageName());
-        intent.putExtra("msg_id", message.id);
+        intent.putExtra(EXTRA_MSG_ID, message.id);
         return intent;
     }
 
     public static final String ACTION_DELETE = "com.ss.android.application.app.notify.DELETE";
+
+    // Keys naming the message in its intents and page extras; the open and delete reports read them.
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_RULE_ID = "rule_id";
 }
